The export tests compare the decoded batch backups with what the portal received, but they never check the backups themselves as files. Nothing confirms that the Base64 backup is really stored encoded rather than as plain JSON, or that the assessor's folder holds only the batch's two backups. Nothing covers a second batch export either, which should replace both backups with the latest texts rather than leave stale content or extra files behind. The tests should pin down the on-disk backups after an online export, an offline export, a refused export and a repeated export.

Today the only way the tests reach a backup is through `backup(name)`. It builds the file under external storage at "Assessment Lite/A100/" plus the name, reads it, Base64-decodes it with `Base64.DEFAULT` and turns the bytes into a UTF-8 string. The batch test then checks that this decoded text equals what `nextExport` returned for the complete and image exports. The offline test checks that the decoded JSON has the right `location` fields.

That covers content, but it is blind to the file as it sits on disk. If the export wrote plain JSON instead of Base64 text, decoding would most likely fail or give garbage, so that case is partly caught. The tests still never state the encoded form as a property of the file. More clearly missing: nothing checks what else lives in the A100 folder. An export that wrote a timestamped copy per run, or left a temporary file next to the real ones, would pass every present assertion, because `backup` only opens the exact names it is given.

There is also no case for exporting the same batch twice. In practice an assessor exports, marks more attendance and exports again. The backups are supposed to reflect what the portal last received. A writer that appended to the file, or that skipped writing because the file already existed, would leave the backup holding the first export while the portal holds the second. None of the present tests would notice.

I want the backup folder and a backup file to be reachable as `File` objects on their own, not only through the decoding helper. So I split the path building into `backupDir()`, which returns the "Assessment Lite/A100" folder, and `backupFile(name)`, which returns the file inside it. `backup(name)` keeps its exact behaviour and result, reading `backupFile(name)` and decoding as before. A third helper, `backupNames()`, lists the folder and returns the names sorted. When the folder does not exist it returns an empty list instead of failing on the null that `File.list()` gives. Sorting makes the comparison independent of filesystem order. "B1.txt" sorts before "B1_image.txt" because '.' comes before '_', so the expected list is those two in that order.

For the encoded form I avoid touching the raw bytes, because `read` comes from the base class and I do not want the check to depend on its return type. A length comparison works with any return type. Base64 turns n bytes into 4 × ceil(n/3) characters, plus line breaks in the wrapped variant, and that is strictly more than n for any n of one or more. So if the backup holds the encoded text, `backupFile("B1.txt").length()` is greater than the UTF-8 byte length of `complete`. If the writer stored the JSON as plain text, the two would be equal and the assertion fails. For a complete export whose JSON is, say, 300 bytes, the file would be at least 400 bytes. A plain copy would be exactly 300. The same holds for the image backup against `image`.

The second-export case needs the batch export sequence twice. Right now that sequence is written inline in the batch test: count `complete` and `complete_image` exports, click `tv_export_batch`, wait for the complete export, then poll with 500 ms looper steps until the image export count grows and take it. Copying that block into a new test would duplicate the subtle image-polling loop. So I move it into an instance helper, `exportBatch(details)`. It returns the complete and image texts in that order. I make it an instance method, not a static one, because `exports`, `nextExport` and `idleUntil` come from `AssessorTest` and are probably instance methods. The comment about the image export arriving after the complete one moves with the loop.

The existing batch test keeps every check it has. It still reads both counts before acting, because its later no-repeat assertions compare against `completes + 1` and `images + 1` after the extra three seconds. The helper reads its own counts too. That duplication is harmless: both reads happen before the click, so they give the same numbers. After the existing equality checks against `backup`, the test gains the two length assertions and the folder listing assertion.

The new test, `repeatedBatchExportReplacesBothBackupsWithTheLatestTexts`, exports once and confirms the complete backup matches the first text. It then marks cand1 in, goes back and exports again. It idles three more seconds so that any late or repeated write has a chance to land. Then it checks that the folder still lists exactly the two names and that both backups decode to the second export's texts. Marking cand1 in between gives the second export a reason to differ, since attendance probably feeds `batch_attendance`. I do not assert that the two exports differ, though. That would rest on server-side content I cannot pin from here. The property I care about is that the backups follow the latest export, and that holds whether or not the texts happen to be equal.

In the offline test, once the backups are written, I assert the folder holds exactly the two files. That test already asserts that "Assessment Lite" did not exist before the export, so any extra name would have to come from the export itself. After the refused export, once the "Export failed: Device id Not Found" toast shows, I assert the listing again. The test name promises both backups are written on refusal as well. Checking that the folder still holds exactly those two files confirms the refused attempt left nothing extra behind.

For an example, take the first batch test, with cand1 marked in. Under the present lines, a writer that also dropped a "B1_1.txt" copy into the folder would pass, since `backup("B1.txt")` and `backup("B1_image.txt")` still decode to the portal's texts. Under the new lines `backupNames()` returns ["B1.txt", "B1_1.txt", "B1_image.txt"], the listing assertion fails, and the stray file shows up. In the repeated-export case, a writer that refused to overwrite would leave `backup("B1.txt")` equal to `first[0]`. If the second export's text differs, the new equality against `second[0]` fails, which the present tests never exercise.

One edge case is the empty folder. If an export wrote nothing at all, `backupNames()` returns an empty list, and the listing assertion reports the missing names directly. Otherwise the failure would be a file-not-found from `read`. The `Arrays.asList()` with no arguments is inferred as a list of strings from the method's return type.

Only `java.util.Arrays` and `java.util.List` need importing. Everything else used is already in the file or in `AssessorTest`. The header comment gets a sentence saying the backups are also checked as files: encoded on disk, alone in the folder, and replaced by a repeated export. Without that, the header would undersell what `backup` and its new neighbours verify.

Nothing existing is loosened. Every assertion that stood before still stands with the same values. `backup(name)` returns the same string for the same file. The export flow the batch test drives is the same sequence of calls in the same order, now reached through the helper.

@@ -4,7 +4,9 @@
  * portal's stored exports of a type and group before acting, waits through nextExport for one
  * more, and parses its JSON with Gson. The batch export also writes Base64 backups under
  * Assessment Lite/A100 on external storage. backup decodes them so they can be compared with what
- * the portal received, including when the network is off.
+ * the portal received, including when the network is off. The backups are also checked as files:
+ * stored encoded, alone in their folder, and replaced by the latest texts when the batch is
+ * exported again.
  */
 package com.pelnodor.app_lite;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExportTest extends AssessorTest {
 
@@ -43,12 +47,46 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** The backup folder, named after the assessor uid A100. */
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Assessment Lite/A100");
+    }
+
+    /** A backup file in the folder, named after the batch. */
+    private static File backupFile(String name) {
+        return new File(backupDir(), name);
+    }
+
+    /** The names of the files in the backup folder, sorted; empty when the folder is missing. */
+    private static List<String> backupNames() {
+        String[] names = backupDir().list();
+        if (names == null) {
+            return Arrays.asList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The batch backup the export wrote, decoded. */
     private static String backup(String name) throws Exception {
-        // The backup folder is named after the assessor uid A100, and the file after the batch.
-        File file = new File(Environment.getExternalStorageDirectory(), "Assessment Lite/A100/" + name);
         // The backup holds Base64 text, decoded here back to a UTF-8 string.
-        return new String(Base64.decode(read(file), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(Base64.decode(read(backupFile(name)), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Exports the batch and returns the complete and image texts the portal received, in that order. */
+    private String[] exportBatch(ActivityController<ImportDetailsActivity> details) throws Exception {
+        int completes = exports("complete", "B1").length;
+        int images = exports("complete_image", "B1").length;
+        view(details.get(), R.id.tv_export_batch).performClick();
+        String complete = nextExport("complete", "B1", completes);
+        // The image export arrives after the complete one, so each poll advances the main looper
+        // 500 ms.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return exports("complete_image", "B1").length > images;
+        });
+        String image = nextExport("complete_image", "B1", images);
+        return new String[] {complete, image};
     }
 
     @Test
@@ -124,15 +162,9 @@
         back(details);
         int completes = exports("complete", "B1").length;
         int images = exports("complete_image", "B1").length;
-        view(details.get(), R.id.tv_export_batch).performClick();
-        String complete = nextExport("complete", "B1", completes);
-        // The image export arrives after the complete one, so each poll advances the main looper
-        // 500 ms.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return exports("complete_image", "B1").length > images;
-        });
-        String image = nextExport("complete_image", "B1", images);
+        String[] sent = exportBatch(details);
+        String complete = sent[0];
+        String image = sent[1];
         // Three more seconds pass, and still exactly one export of each type exists, with no
         // repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -142,6 +174,11 @@
         // The backups hold exactly the texts the portal received.
         assertEquals(complete, backup("B1.txt"));
         assertEquals(image, backup("B1_image.txt"));
+        // Both backups are stored encoded, so each file is longer than the text it decodes to,
+        // and the folder holds nothing besides them.
+        assertTrue(backupFile("B1.txt").length() > complete.getBytes(StandardCharsets.UTF_8).length);
+        assertTrue(backupFile("B1_image.txt").length() > image.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(Arrays.asList("B1.txt", "B1_image.txt"), backupNames());
         JsonObject data = json(complete);
         JsonArray people = data.getAsJsonArray("user_detail");
         assertEquals(1, people.size());  // cand2 has no date of birth
@@ -167,6 +204,8 @@
         assertEquals("complete_image", json(backup("B1_image.txt")).getAsJsonObject("location").get("type").getAsString());
         // Nothing reached the portal while offline.
         assertEquals(completes, exports("complete", "B1").length);
+        // The offline export leaves exactly the two backups in the folder.
+        assertEquals(Arrays.asList("B1.txt", "B1_image.txt"), backupNames());
 
         setNetwork(network);
         // An unregistered device id makes the portal refuse, and the toast starts with "Export
@@ -174,5 +213,24 @@
         PreferenceUtils.putString("device_id", "device-never-signed-up");
         view(details.get(), R.id.tv_export_batch).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Export failed: Device id Not Found"));
+        // The refused export still leaves exactly the two backups, with no extra files.
+        assertEquals(Arrays.asList("B1.txt", "B1_image.txt"), backupNames());
+    }
+
+    @Test
+    public void repeatedBatchExportReplacesBothBackupsWithTheLatestTexts() throws Exception {
+        ActivityController<ImportDetailsActivity> details = batchDetails();
+        String[] first = exportBatch(details);
+        assertEquals(first[0], backup("B1.txt"));
+        // cand1 is marked in between the two exports, so the second may carry other attendance.
+        markIn(details, 0);
+        back(details);
+        String[] second = exportBatch(details);
+        // Three more seconds pass, so any late write from either export has landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The folder still holds one pair of backups, and they hold the second export's texts.
+        assertEquals(Arrays.asList("B1.txt", "B1_image.txt"), backupNames());
+        assertEquals(second[0], backup("B1.txt"));
+        assertEquals(second[1], backup("B1_image.txt"));
     }
 }
